The payoff prompt area always offers the "Rate The App" card once a summary is shown and no payoff date is set. Callers have no way to turn it off, for example for builds that are not installed from the store, or for users who have already rated. Screens should be able to hide that card. Existing screens should keep showing it exactly as they do now.

When both totalDebtState and selectedPayment are present, the item draws TotalDebtSummary. Then, if payoffDate holds null, it draws a separator and a PromptCard titled "Rate The App". That card's ActionLauncher opens a view intent. The only things that decide whether the card appears are totalDebtState and the view model values. Whoever builds the item has no say apart from totalDebtState. Today the item is constructed with four arguments: the debt state, the view model, the currency and the context. None of them can express "don't ask for a rating here".

I want a boolean that the caller supplies, kept as a public final field next to the others. The existing four-argument constructor delegates with true. A new five-argument constructor takes the flag. The one caller, which builds the item with four arguments, keeps compiling and keeps showing the card.

I considered pushing this into the view model, for instance by faking a non-null payoffDate. That would misuse payoffDate, which has its own meaning. It would also affect other places that read it. A constructor option keeps the decision with the screen that assembles the list and leaves the view model alone.

The flag only joins the existing guard, so the check becomes showRatePrompt && payoffDate is null. Everything inside that block is skipped together when the flag is false: the separator, the freshly built Intent, and the composer group 2107521584 with its ActionLauncher slot. That is the same path the code already takes when payoffDate is non-null, so the group structure needs no new handling. If the flag flips between recompositions, the group comes and goes exactly as it does when payoffDate changes. The outer group 907428718 still closes unconditionally after the block. The fallback branch that shows "Set Extra Payment " does not look at the flag at all. The header comment says the rate card appears "while payoffDate is still null", which would become incomplete, so I update it to mention the option and its default. The comment right above the guard needs the same adjustment.

Take totalDebtState non-null, selectedPayment non-null and payoffDate null. Today that draws separator, summary, separator and the rate card. With the four-argument constructor it still does. With the five-argument constructor and false it draws the leading separator and the summary, then closes the group. If payoffDate is non-null, both versions draw separator and summary only, whatever the flag is. A test should pin down two things. First, the card text "Rate The App" appears with the old constructor and is absent with false. Second, with totalDebtState null, the extra-payment card still shows under either setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a prompt area whose layout depends on totalDebtState and the view model's selectedPayment
  * value. With both present it shows TotalDebtSummary with an onExtraDialog callback and, while
- * payoffDate is still null, a rate-the-app PromptCard whose ActionLauncher gets the context and a
- * view intent; otherwise it shows only a PromptCard inviting an extra payment. Each callback is
+ * payoffDate is still null and showRatePrompt is set (the default), a rate-the-app PromptCard
+ * whose ActionLauncher gets the context and a view intent; otherwise it shows only a PromptCard
+ * inviting an extra payment. Each callback is
  * built once and reused until a composer.i check on its inputs returns true or composer.I() yields
  * J.m_2.a.
  */
@@ -23,12 +24,19 @@
     public final app.coroutines.DebtPayoffViewModel viewModel;
     public final app.loan.Currency dialogState;
     public final Context context;
+    // When false the rate-the-app card and its separator are never drawn, whatever payoffDate holds.
+    public final boolean showRatePrompt;
 
     public PayoffPromptItem(debt.state.TotalDebtState totalDebtState, app.coroutines.DebtPayoffViewModel viewModel, app.loan.Currency dialogState, Context context) {
+        this(totalDebtState, viewModel, dialogState, context, true);
+    }
+
+    public PayoffPromptItem(debt.state.TotalDebtState totalDebtState, app.coroutines.DebtPayoffViewModel viewModel, app.loan.Currency dialogState, Context context, boolean showRatePrompt) {
         this.totalDebtState = totalDebtState;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
         this.context = context;
+        this.showRatePrompt = showRatePrompt;
     }
 
     @Override
@@ -76,9 +84,9 @@
 
             debt.state.TotalDebtState repository = totalDebtState;
             app.debt.ui.LoanComposables.TotalDebtSummary(fillMaxWidth, dialogState, repository, action, composer, 6);
-            // The rate prompt appears only while payoffDate holds null, after the summary and a
-            // separator.
-            if (viewModel.payoffDate.getValue() == null) {
+            // The rate prompt appears only when showRatePrompt is set and payoffDate holds null,
+            // after the summary and a separator.
+            if (showRatePrompt && viewModel.payoffDate.getValue() == null) {
                 // A new Intent is created on each call and is one of the three inputs checked
                 // before the ActionLauncher is rebuilt.
                 Intent onClickRate = new Intent();
